When a pickup code and a different drop-off code are looked up together, a failure of either search reaches the listener as a bare throwable. The listener cannot tell whether the pickup or the drop-off code could not be resolved, so an app cannot point the user to the right field. Listeners that want it should be able to receive the IATA code whose search failed, together with the original exception, for single-code lookups too. This must be optional: existing listeners keep compiling and keep getting exactly the error callback they get today.

In the two-code path, the pickup and drop-off searches are combined with Single.zip, and the Subscriber's onError passes its throwable straight to listener.error. The comment above the zip call says that it emits only after both searches succeed, and that onError is called once if either one fails. At that point the throwable is all that remains, and nothing records which of the two Singles produced it. The IATA codes are still in scope as pickupIATA and dropOffIATA, but onError has no basis for choosing between them.

The information exists one step earlier, on each Single before it enters zip. So each search needs to note its own failure there, and onError can then look up which search the arriving throwable belongs to. I use doOnError from RxJava for this, because it observes the error and passes the same instance on. A small private class, TrackedSearch, holds the code and the failure for one search.

A plain "last failed code" variable would be simpler, but it is wrong when both searches fail at nearly the same time. Zip delivers only one error, while the variable could already hold the code of the other search. Keeping one failure per search and comparing by identity with the delivered throwable avoids that mismatch. It also needs no extra synchronisation: the search that produced the delivered error stores it before passing it on, and whatever the other search stores is a different exception in the normal case.

I also consider wrapping the exception in a new type that carries the code. That would change what listener.error receives, and a caller that checks the exception type or shows its message would behave differently. Unwrapping it again before the callback would work, but it adds an exception class only to remove it one step later. Recording the failure leaves the throwable untouched.

For the listener side, the obvious move is another method on IATALocationListener. As an abstract method it breaks every implementer, and even with a Kotlin default body a Java implementer may still be forced to add it, depending on how the module is compiled. GarnofenSDK.kt takes a listener of type IATALocationInteractor.IATALocationListener and LocalAPICalls.kt constructs the interactor too, so I want that interface to stay as it is. A sub-interface, IATALocationFailureListener, with one method, onSearchFailed, is opt-in. It can be passed wherever the base type is accepted, so no constructor parameter is needed.

Take pickup "LAX", drop-off "XXX", and a drop-off search that fails with IOException("not found"). Today the listener gets error with that IOException and nothing that mentions "XXX". With the new code, the drop-off search's failure field holds the IOException, reportError finds it by identity, and a listener of the new kind gets onSearchFailed("XXX", e) with the same instance. A listener that implements only IATALocationListener still gets error(e), exactly as now.

The single-code path gets the same treatment, although only one code can fail there. If it kept calling error directly, a listener of the new kind would have to handle search failures in two callbacks, depending on whether the two codes happened to be equal. With pickup "LAX" reused as drop-off and a failing search, that listener gets error(e) under the present lines and onSearchFailed("LAX", e) under the new ones. The code reported is always the pickup code, because that is the one actually searched.

Not every throwable that reaches onError comes from a search. If onLocationReceived itself throws inside onNext, RxJava probably routes that exception to the same Subscriber's onError. Blaming a code for it would be misleading, so reportError falls back to listener.error when no search recorded that instance. In the opposite case, where both searches fail with one shared exception instance, the pickup code is reported, because pickupSearch is passed first. That is acceptable, since the pickup code really did fail.

Null results need care, because the pickup code already treats the result of executeIATASearch as nullable. I attach doOnError with a safe call on all three searches. A null pickup result therefore still skips the let block, and a null drop-off result is still handed to zip as null, as it is now. The opening file comment says that errors from either path go to the listener's error method, which no longer holds for the new kind of listener, so I correct it.

Tests should pin down four cases with a stubbed LocationsAPI: the pickup search fails, the drop-off search fails, both fail with different exceptions, and the single-code search fails. Each should check that a listener of the new kind gets exactly one onSearchFailed, with the matching code and the same throwable instance, and no call to error. The same cases with a plain listener should yield one error call each. A further case should have onLocationReceived throw and check that no code is reported. The init block obtains its API from provideNewLocationsAPI, so the tests probably have to replace that provider.

@@ -4,7 +4,9 @@
  * country, currency and order values, then runs one of two paths. When the drop-off code is null,
  * blank or the same as the pickup code, it runs one search and reports that location as both
  * pickup and drop-off. Otherwise it runs both searches, combines them into a pair and reports them
- * together. Errors from either path go to the listener's error method.
+ * together. Errors from either path go to the listener's error method, unless the listener also
+ * implements IATALocationFailureListener and the error came from a search. In that case it gets the
+ * IATA code of the failed search along with the error.
  */
 package garnofen.core.engine
 
@@ -45,6 +47,21 @@
         fun onLocationReceived(pickupLocation: Location, dropOffLocation: Location)
     }
 
+    /**
+     * A listener that also wants to know which IATA code could not be looked up. */
+    interface IATALocationFailureListener : IATALocationListener {
+        /**
+         * Used to deliver an exception raised by the search for the given IATA code. It is called
+         * instead of error(throwable). Exceptions that belong to no search still go to error. */
+        fun onSearchFailed(iata: String, throwable: Throwable)
+    }
+
+    /**
+     * Keeps the exception of one IATA search, so that it can be matched to its code later. */
+    private class TrackedSearch(val iata: String) {
+        var failure: Throwable? = null
+    }
+
     init {
         val newLocationsAPI = provideNewLocationsAPI(logging, ctSdkEnvironment, clientId, country, currency, orderId)
         // One search is enough here: for example pickup "X" with drop-off null, "" or "X" all
@@ -64,15 +81,34 @@
         return Pair(pickupLocation, dropOffLocation)
     }
 
+    /**
+     * Hands an exception to the listener. Zip passes on the very instance that a search raised, so
+     * identity tells which search it came from. Anything else, such as an exception thrown by
+     * onLocationReceived, matches no search and goes to the plain error method.
+     */
+    private fun reportError(e: Throwable, vararg searches: TrackedSearch) {
+        val failedSearch = searches.firstOrNull { it.failure === e }
+        if (failedSearch != null && listener is IATALocationFailureListener) {
+            listener.onSearchFailed(failedSearch.iata, e)
+        } else {
+            listener.error(e)
+        }
+    }
+
     private fun fetchDataByPickupAndDropOffIATA(
             pickupIATA: String,
             dropOffIATA: String,
             newLocationsAPI: LocationsAPI) {
+        // Each search records its own failure, because zip does not tell which one failed.
+        val pickupSearch = TrackedSearch(pickupIATA)
+        val dropOffSearch = TrackedSearch(dropOffIATA)
         // If the pickup search returns null, the drop-off search is never started and the listener
         // gets no callback at all.
         val pickupLocationObservable = newLocationsAPI.executeIATASearch(pickupIATA)
+                ?.doOnError { e -> pickupSearch.failure = e }
         pickupLocationObservable?.let {
             val dropOffLocationObservable = newLocationsAPI.executeIATASearch(dropOffIATA)
+                    ?.doOnError { e -> dropOffSearch.failure = e }
             // zip emits only after both searches succeed. If either one fails, onError is called
             // once and no pair is delivered.
             Single.zip(it, dropOffLocationObservable, ::createLocationPair).subscribe(object : Subscriber<Pair<Location, Location>>() {
@@ -81,7 +117,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    listener.error(e)
+                    reportError(e, pickupSearch, dropOffSearch)
                 }
 
                 override fun onNext(location: Pair<Location, Location>) {
@@ -96,14 +132,16 @@
      * null observable means no subscription and no callback.
      */
     private fun fetchDataByPickupIATA(pickupIATA: String, newLocationsAPI: LocationsAPI) {
+        val search = TrackedSearch(pickupIATA)
         val locationPairObservable = newLocationsAPI.executeIATASearch(pickupIATA)
+                ?.doOnError { e -> search.failure = e }
         locationPairObservable?.subscribe(object : Subscriber<Location>() {
             override fun onCompleted() {
                 // No-op
             }
 
             override fun onError(e: Throwable) {
-                listener.error(e)
+                reportError(e, search)
             }
 
             override fun onNext(location: Location) {
